The loading bar's vertical size and position are computed once, from whatever screen height applies on the first draw, and never again. If the display height changes later, for example after a rotation, the bar stays at the old size and is no longer centred. It should follow the current screen height.

In drawProgressBar the bar height and top are kept in the statics barHeight and barTop. They are computed only while barHeight is 0, and the comment says they are never recomputed afterwards. The width and left edge, by contrast, come from Strings.getScreenWidth() on every call. So the horizontal layout follows the screen while the vertical layout is frozen at its first value. The background fill in the same method already uses the live screen height, so the two disagree as soon as the height changes.

I want to keep the cached geometry, because the method runs on every loading paint. The cache should be tied to the height it was computed from. I will store that height in a new private static, barScreenHeight, and recompute whenever the current Strings.getScreenHeight() differs from it. The check that barHeight is 0 stays, so the first call still computes. Dropping the cache would also work, but it would throw away what the existing comment deliberately sets up. Tracking the height costs one comparison per frame. Only the height feeds barHeight and barTop, so the width does not need tracking.

I will read the screen height once into a local and use it in the whole recompute block. That way the height that is stored is the same one the geometry was derived from. The formulas stay exactly as they are: screen height times 8 divided by 208 with a minimum of 5, then centring through the shift. The cache comment must be corrected, because "never recomputed" will be false. barScreenHeight is private and nothing outside depends on it. drawProgressBar keeps its signature and its output at an unchanged height.

As an example, the first draw at height 208 gives barHeight 8 and barTop (208 - 8) >> 1 = 100 under both versions. If the height then becomes 320, the present code keeps 8 and 100, which leaves the bar well above the middle. The new code gives 320 * 8 / 208 = 12 and (320 - 12) >> 1 = 154. A test should draw at one height, change the reported height, draw again, and check that barHeight and barTop match the new height. It should also check that repeated draws at the same height leave both unchanged.

@@ -25,6 +25,8 @@
 	public static TextFont selectedButton;
     public static TextFont footerButton;
 	private static int barTop, barHeight;
+	// Screen height that barTop and barHeight were last computed for.
+	private static int barScreenHeight;
 	// Frame order of the animated row icon (six frames, one per duration SudokuScreen gives).
 	public static int[] sequence = { 0, 1, 2, 3, 4, 5 };
 			
@@ -322,17 +324,20 @@
 		g.fillRect(0, 0, Strings.getScreenWidth(), Strings.getScreenHeight());
 
 		// A zero barHeight means the geometry is not yet computed. It is cached in statics and
-		// never recomputed afterwards.
-		if (barHeight == 0) {
+		// recomputed whenever the screen height differs from the one it was computed for, e.g.
+		// after the display is rotated.
+		int screenHeight = Strings.getScreenHeight();
+		if (barHeight == 0 || screenHeight != barScreenHeight) {
 			// The bar height is screen height * 8 / 208, with a minimum of 5, e.g. 208 gives 8 and
 			// 320 gives 12.
-			barHeight = (Strings.getScreenHeight() << 3) / 208;
+			barHeight = (screenHeight << 3) / 208;
 			if (barHeight < 5) {
 				barHeight = 5;
 			}
 			// The shift binds weaker than the minus, so this centres the bar: (208 - 8) >> 1 =
 			// 100.
-			barTop = Strings.getScreenHeight() - barHeight >> 1;
+			barTop = screenHeight - barHeight >> 1;
+			barScreenHeight = screenHeight;
 		}
 
 		// The bar spans half the screen width, e.g. 176 gives 88.
